The database's schema check accepts any existing file without looking at it. It always reports the schema as valid, so a pre-populated or migrated file can be missing a table or a column, such as `voltage` in usetRecord, or have the wrong NOT NULL or type. It still opens cleanly and only fails later, on the first query that touches the gap. The check should compare every table Room manages against the columns the CREATE statements declare. On a mismatch it should report which table differs, with what was expected and what was found. A file that already matches must open exactly as it does now.

Today `onValidateSchema` in the RoomOpenHelper delegate does no checking at all. It returns `new RoomOpenHelper.ValidationResult(true, null)`, and its own comment says it accepts the existing file without comparing its tables to the statements above. As far as I know, Room's helper calls this hook after running migrations and when it opens a file that was copied in rather than created. If the result is invalid, Room throws with the message it carries. The app has therefore opted out of the one point where Room would catch a schema that does not match what the DAOs expect.

That gap is real, not theoretical. The DAOs name columns such as `voltage`, `rampR` or `stepIString` in their SQL. A file whose usetRecord table lacks `voltage` passes today with `isValid` true and reaches onOpen. It then fails on the first insert or select with a "no such column" error, far from the cause. The same goes for a table that is absent entirely. `TABLES` drives dropping, clearing and the invalidation tracker, but nothing confirms that the tables in it exist in the shape the CREATE strings describe.

I want the hook to do the work it exists for. For every name in `TABLES`, in that order, it should build the expected table description and read what the file holds. If the two differ, it should return an invalid result whose message names the table and shows both sides. If all four match, it returns the same valid result as today. Walking `TABLES` keeps the contract the header comment states: dropping, clearing, change tracking and now validation all cover the same set.

For reading and comparing I will use `TableInfo` from androidx.room.util. It belongs to the Room runtime the file already depends on. `TableInfo.read(db, table)` asks SQLite for the columns, foreign keys and indices of a table. Its `equals` compares them in the way Room itself uses for validation, probably by column name, type affinity, NOT NULL and primary key position. Its `toString` gives a readable dump for the message. I considered running `PRAGMA table_info` through `db.query` and comparing rows by hand. That would mean reimplementing affinity rules and message formatting that `TableInfo` already has, so I prefer the library type.

The expected side needs its own description of each table. I considered generating the CREATE strings and the expected columns from one shared column list. That would rewrite the SQL text that `createAllTables` runs, and any slip in spacing or order would change what new files look like. I would rather leave the four `execSQL` lines and the `READINGS` and `SERIES_HEAD` fragments untouched. The column descriptions will mirror that split instead: one helper adds the thirteen columns of `READINGS`, from `duration` through `temperature`, and another adds the seven leading columns of `SERIES_HEAD`, `id` included. A per-table switch then adds each table's own columns around them. The comments on `READINGS`, `SERIES_HEAD` and `TABLES` will say that the SQL and its mirror have to change together.

Concretely, normalRecord expects `id`, `time`, `mode`, `gear` and then the readings columns, which makes seventeen. usetRecord expects `id`, `voltage`, `time`, `mode` and the readings, also seventeen. rampRecord and stepRecord each expect the seven head columns plus their three TEXT series columns, ten each. Types and nullability follow the SQL exactly. `id`, `voltage`, `reserve` and `duration` are INTEGER NOT NULL. The readings, `humidity` and `temperature` are REAL NOT NULL. `time`, `mode`, `gear` and the series columns are TEXT without NOT NULL. Every table declares `PRIMARY KEY(\`id\`)` alone, so a small column helper gives `id` primary key position 1 and every other column 0. That keeps the call sites short and removes a repeated magic argument.

For the column I use the four-argument `TableInfo.Column` constructor, and for the table the four-argument `TableInfo` constructor with empty foreign key and index sets. None of the CREATE statements declare foreign keys or indices. The single INTEGER primary key should not show up as a created index either. Both constructors may be marked deprecated in newer Room versions, but the class already suppresses "deprecation", so no new warnings appear.

If `TABLES` ever gains a name the switch does not know, the default branch throws an IllegalArgumentException naming the table. Reporting such a table as valid would quietly reintroduce the problem. Making the drift fail on the first validation is better, and in practice the tests would catch it first.

Now two examples. Take a file where all four tables were created by these very statements. Today the hook returns valid without reading anything. With the change, each of the four `TableInfo.read` results equals its expected description, the loop finishes and the hook returns `ValidationResult(true, null)`, so the open proceeds as before. Now take a file whose usetRecord was built without `voltage`. Today the result is still valid and the failure comes later from a DAO query. With the change, normalRecord compares equal first. usetRecord then has sixteen columns against the expected seventeen and compares unequal. The hook returns an invalid result whose message starts with "usetRecord.\n Expected:\n", followed by the expected description, "\n Found:\n" and the description read from the file. Room probably turns that into an IllegalStateException while opening or migrating.

The edge cases follow from the same comparison. A missing table reads back with no columns, so it never equals its expectation and is reported. An extra column, a column that became nullable, or a TEXT column where REAL is expected all make the comparison fail too. That is deliberately strict, in the same way Room's own validation is. Only the first differing table in `TABLES` order is reported, so a broken file may need more than one round to fix. I find that acceptable for a diagnostic message.

I am deliberately not touching the identity hash. "appto3520-schema-1" is passed as both the expected and the legacy hash, and Room probably stores it in each file and compares it on every open. Changing it would make every existing install fail its identity check, which is a far worse outcome than the gap I am closing. The schema version stays 1, and the CREATE SQL, `dropAllTables`, `clearAllTables`, the tracker and the DAO getters keep their behaviour. Only the answer from `onValidateSchema` changes, and only for files that really differ.

Besides the hook itself, I need the `TableInfo` import, and `HashMap`, `HashSet` and `Map` from java.util. I also need to correct the comments that the change makes false. The header comment says TABLES drives three things, it will now drive four. The comment on `TABLES` lists what a missing table escapes. The class Javadoc should mention that an existing file is checked against these definitions.

A test should pin down three things. First, a database built by `createAllTables` validates as true, which guards against a typo in the mirrored column lists. Second, a database whose usetRecord is created without `voltage` validates as false, with a message that begins with the table name. Third, dropping stepRecord alone makes validation fail on stepRecord while the other three tables pass.

@@ -1,15 +1,17 @@
 /*
  * Creates and opens the app's SQLite database through Room's open helper, defines the four record
- * tables and hands out one DAO object per table. createOpenHelper supplies the table SQL and the
- * open hooks that Room runs when the database file is created or opened. The TABLES list drives
- * dropping, clearing and change tracking, so all three always cover the same set of tables. Each
- * DAO getter builds its DAO on first use and returns that same object afterwards.
+ * tables and hands out one DAO object per table. createOpenHelper supplies the table SQL, the
+ * open hooks that Room runs when the database file is created or opened, and a schema check that
+ * compares the tables found in an existing file with that SQL. The TABLES list drives dropping,
+ * clearing, change tracking and schema validation, so all four always cover the same set of
+ * tables. Each DAO getter builds its DAO on first use and returns that same object afterwards.
  */
 package com.galdelia.appto3520.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,19 +24,26 @@
 import com.galdelia.appto3520.dao.UsetRecordDao;
 import com.galdelia.appto3520.dao.UsetRecordDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * The AppDatabase that Room.databaseBuilder looks up by name. One table per entity, named as in
- * its @Entity, with one column per field under the names the DAO SQL uses.
+ * its @Entity, with one column per field under the names the DAO SQL uses. An existing file is
+ * checked against the same column definitions before Room accepts it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-    // Order and spelling must match the CREATE statements below; a table missing here is never
-    // dropped, cleared or watched for changes.
+    // Order and spelling must match the CREATE statements below and the cases of expectedTable; a
+    // table missing here is never dropped, cleared, watched for changes or checked against its
+    // expected columns.
     private static final String[] TABLES = {"normalRecord", "usetRecord", "rampRecord", "stepRecord"};
 
     // Shared tail of normalRecord and usetRecord. It ends the column list with the primary key and
     // the closing parenthesis, so each statement supplies only the opening parenthesis, id and its
-    // own leading columns.
+    // own leading columns. readingsColumns declares the same columns for schema validation and has
+    // to change together with this string.
     private static final String READINGS = "`duration` INTEGER NOT NULL, `r15s` REAL NOT NULL, `r30s` REAL NOT NULL, "
             + "`r60s` REAL NOT NULL, `r300s` REAL NOT NULL, `r600s` REAL NOT NULL, `r1800s` REAL NOT NULL, "
             + "`dar` REAL NOT NULL, `pir` REAL NOT NULL, `dd` REAL NOT NULL, `cap` REAL NOT NULL, "
@@ -42,6 +51,8 @@
 
     // Opening parenthesis and shared leading columns of rampRecord and stepRecord. Each statement
     // then appends its three TEXT series columns, the primary key and the closing parenthesis.
+    // seriesHeadColumns declares the same columns for schema validation and has to change together
+    // with this string.
     private static final String SERIES_HEAD = "(`id` INTEGER NOT NULL, `time` TEXT, `gear` TEXT, `reserve` INTEGER NOT NULL, "
             + "`duration` INTEGER NOT NULL, `humidity` REAL NOT NULL, `temperature` REAL NOT NULL, ";
 
@@ -84,12 +95,58 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the existing file without comparing its tables to the statements above.
+                // Compares every table in TABLES, in that order, with the columns the statements
+                // above declare, and reports the first table that differs.
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTable(table);
+                    final TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "appto3520-schema-1", "appto3520-schema-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
+    }
+
+    // The table as its CREATE statement in createAllTables declares it, in the form TableInfo.read
+    // reports for an existing file, so the two can be compared with TableInfo.equals.
+    private static TableInfo expectedTable(String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        switch (table) {
+            case "normalRecord":
+                column(columns, "id", "INTEGER", true);
+                column(columns, "time", "TEXT", false);
+                column(columns, "mode", "TEXT", false);
+                column(columns, "gear", "TEXT", false);
+                readingsColumns(columns);
+                break;
+            case "usetRecord":
+                column(columns, "id", "INTEGER", true);
+                column(columns, "voltage", "INTEGER", true);
+                column(columns, "time", "TEXT", false);
+                column(columns, "mode", "TEXT", false);
+                readingsColumns(columns);
+                break;
+            case "rampRecord":
+                seriesHeadColumns(columns);
+                column(columns, "rampR", "TEXT", false);
+                column(columns, "rampV", "TEXT", false);
+                column(columns, "rampI", "TEXT", false);
+                break;
+            case "stepRecord":
+                seriesHeadColumns(columns);
+                column(columns, "stepRString", "TEXT", false);
+                column(columns, "stepVString", "TEXT", false);
+                column(columns, "stepIString", "TEXT", false);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
@@ -164,4 +221,37 @@
         }
         return stepRecordDao;
     }
+
+    // Adds the columns that READINGS declares, with the same types and NOT NULL constraints.
+    private static void readingsColumns(Map<String, TableInfo.Column> columns) {
+        column(columns, "duration", "INTEGER", true);
+        column(columns, "r15s", "REAL", true);
+        column(columns, "r30s", "REAL", true);
+        column(columns, "r60s", "REAL", true);
+        column(columns, "r300s", "REAL", true);
+        column(columns, "r600s", "REAL", true);
+        column(columns, "r1800s", "REAL", true);
+        column(columns, "dar", "REAL", true);
+        column(columns, "pir", "REAL", true);
+        column(columns, "dd", "REAL", true);
+        column(columns, "cap", "REAL", true);
+        column(columns, "humidity", "REAL", true);
+        column(columns, "temperature", "REAL", true);
+    }
+
+    // Adds the columns that SERIES_HEAD declares, id included.
+    private static void seriesHeadColumns(Map<String, TableInfo.Column> columns) {
+        column(columns, "id", "INTEGER", true);
+        column(columns, "time", "TEXT", false);
+        column(columns, "gear", "TEXT", false);
+        column(columns, "reserve", "INTEGER", true);
+        column(columns, "duration", "INTEGER", true);
+        column(columns, "humidity", "REAL", true);
+        column(columns, "temperature", "REAL", true);
+    }
+
+    // Every table's primary key is id alone, so id gets key position 1 and every other column 0.
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, "id".equals(name) ? 1 : 0));
+    }
 }
